The count formatters for tablets, drops, pieces and packages always turn an amount of exactly zero into the localized "none" text. That suits a summary line, but in tables or lists where every row shows a count, a zero should read like the other rows ("0 tablets", or "0 packages" with its suffix) and not switch to a word. Callers need a per-formatter way to ask for zero as a plain count. The default must stay as it is today, so existing screens keep showing "none".

Today formatTablets, formatDrops, formatPieces and formatPackagesWithSuffix share one three-way split. If f2 == 0.0f, the result is resources.getString(ResourceIds.none). Otherwise, if f2 <= 0.5f, the float-form string is used with the raw value. Anything above that is rounded up with Math.ceil and goes through getQuantityString with the count. Zero always lands in the first branch, so no caller can get a zero count out of these methods. The only choice is the "none" word, and a list of counts with one "none" among numbers reads unevenly.

A FormatFlag cannot carry this option. FormatFlag is defined elsewhere, and this class only reads its existing members. Also, anything added to the flags ends up in the excluded set that keeps baseFlags small for the label caches, which is the wrong place for a setting that has nothing to do with unit labels. A plain instance field with a setter and getter, defaulting to true, is the least intrusive choice. Every existing constructor and caller keeps today's output without change. ExtUnitFormat extends this class and is Serializable. The base class is not, so on deserialization its field initializer runs again and the default comes back as true, which is the safe value.

With the option off, zero has to skip the none branch and also skip the float branch. If it only skipped the first test, 0.0f would still satisfy f2 <= 0.5f and show the float form, which would read something like "0.0 tablets". That is worse than "none". So each method computes isZero once and uses it in both tests: the none branch requires isZero && this.zeroAsNone, and the float branch requires f2 <= 0.5f && !isZero. A zero with the option off therefore reaches the count branch. There, (int) Math.ceil(0.0f) is 0, and getQuantityString picks the plural form for 0, so languages with a "zero" or "other" category format it correctly.

Take f2 = 0 in formatTablets. Now and with the default kept, it gives the none text. With the option turned off, it gives getQuantityString(UnitStrings.value_in_tablets, 0, 0), or the _html variant when HTML_TAGS is set. Take f2 = 0.25. It gives the float form in both cases, because !isZero holds, so nothing changes for small positive amounts. Likewise 0.6 still gives a count of 1 and 1.2 a count of 2. Negative values are not zero, still satisfy f2 <= 0.5f, and keep showing the float form as the existing comment says. -0.0f compares equal to 0.0f, so it is treated as zero. In the count branch its ceil casts to 0, so it behaves exactly like 0.

formatPackagesWithSuffix needs one more check. Its comment says the suffix is added to both amount forms but not to the none text. With the option off, a zero package count is an amount form and goes through the count branch, which already appends the suffix. That matches the comment, and formatPackages, which passes a null suffix, follows automatically. The comment stays true unchanged.

The four methods need the same condition change. Only formatTablets carries the full explanation. The other three say "Same thresholds as formatTablets.", so I extend that line to mention the zero handling too and keep the pointer accurate. I rewrite the formatTablets comment so it no longer claims that zero always gives the none text.

The new field and its accessors go right after setFlag, next to the other per-instance configuration. I avoid the constructors because their signatures are used across the program and must not shift. The setter only affects these count methods. It does not touch flags, baseFlags or the static label caches, so it cannot disturb the cache-key logic in selectCache.

A test should pin down several things: a fresh formatter still returns the none string for 0 in all four methods. After turning the option off, 0 goes through the quantity string with count 0 in plain and HTML mode, and formatPackagesWithSuffix appends its suffix to that zero count. 0.25 and -0.3 still produce the float form either way. 0.6 still produces a count of 1, so the ceil rounding is unaffected. The getter reports the current setting.

@@ -122,6 +122,18 @@
             flags.remove(flag);
             baseFlags.remove(flag);
         }
+    }
+
+    // The count formatters show the none text for zero unless this is turned off. Then zero goes
+    // through the quantity strings like any other count.
+    private boolean zeroAsNone = true;
+
+    public void setZeroAsNone(boolean zeroAsNone) {
+        this.zeroAsNone = zeroAsNone;
+    }
+
+    public boolean isZeroAsNone() {
+        return zeroAsNone;
     }
 
     public static int resolveThemeColor(Context context, int level,
@@ -773,11 +785,13 @@
         Resources resources = this.mContext.getResources();
         boolean isHtml = this.flags.contains(FormatFlag.HTML_TAGS);
 
-        // Zero gives the none text. Values up to 0.5, including negatives, show the float as is.
+        // Zero gives the none text unless zeroAsNone is off. Then it takes the count form and
+        // shows 0. Other values up to 0.5, including negatives, show the float as is.
         // Above that the count is rounded up, so 0.6 shows 1 and 1.2 shows 2.
-        if (f2 == 0.0f) {
+        boolean isZero = f2 == 0.0f;
+        if (isZero && this.zeroAsNone) {
             text = resources.getString(ResourceIds.none);
-        } else if (f2 <= 0.5f) {
+        } else if (f2 <= 0.5f && !isZero) {
             text = isHtml
                     ? resources.getString(ResourceIds.value_in_tablets_float_html, Float.valueOf(f2))
                     : resources.getString(ResourceIds.value_in_tablets_float, Float.valueOf(f2));
@@ -795,10 +809,11 @@
         Resources resources = this.mContext.getResources();
         boolean isHtml = this.flags.contains(FormatFlag.HTML_TAGS);
 
-        // Same thresholds as formatTablets.
-        if (f2 == 0.0f) {
+        // Same thresholds and zero handling as formatTablets.
+        boolean isZero = f2 == 0.0f;
+        if (isZero && this.zeroAsNone) {
             text = resources.getString(ResourceIds.none);
-        } else if (f2 <= 0.5f) {
+        } else if (f2 <= 0.5f && !isZero) {
             text = isHtml
                     ? resources.getString(ResourceIds.value_in_drops_float_html, Float.valueOf(f2))
                     : resources.getString(ResourceIds.value_in_drops_float, Float.valueOf(f2));
@@ -816,10 +831,11 @@
         Resources resources = this.mContext.getResources();
         boolean isHtml = this.flags.contains(FormatFlag.HTML_TAGS);
 
-        // Same thresholds as formatTablets.
-        if (f2 == 0.0f) {
+        // Same thresholds and zero handling as formatTablets.
+        boolean isZero = f2 == 0.0f;
+        if (isZero && this.zeroAsNone) {
             text = resources.getString(ResourceIds.none);
-        } else if (f2 <= 0.5f) {
+        } else if (f2 <= 0.5f && !isZero) {
             text = isHtml
                     ? resources.getString(ResourceIds.value_in_pieces_float_html, Float.valueOf(f2))
                     : resources.getString(ResourceIds.value_in_pieces_float, Float.valueOf(f2));
@@ -840,10 +856,11 @@
         Resources resources = this.mContext.getResources();
         boolean isHtml = this.flags.contains(FormatFlag.HTML_TAGS);
 
-        // Same thresholds as formatTablets.
-        if (f2 == 0.0f) {
+        // Same thresholds and zero handling as formatTablets.
+        boolean isZero = f2 == 0.0f;
+        if (isZero && this.zeroAsNone) {
             text = resources.getString(ResourceIds.none);
-        } else if (f2 <= 0.5f) {
+        } else if (f2 <= 0.5f && !isZero) {
             text = isHtml
                     ? resources.getString(ResourceIds.value_in_packages_float_html, Float.valueOf(f2))
                     : resources.getString(ResourceIds.value_in_packages_float, Float.valueOf(f2));
